Asking for the next page ignores the current filters. If the user changes a filter or the sort while a list is loaded, the next request continues the old list under its old filters, so results no longer match what is selected. When the selected options differ from those the list was loaded with, the request should be for the first page under the new selection, without old items. Changes a caller later makes to its filter map must not alter what a request recorded. With an unchanged selection, or when either side has an empty filter map, paging should continue as today.

buildPaginated has two outcomes. With useDefaultShowAll set and a successful result holding non-null data, it returns a copy of that data with currentPage one higher. In every other case it builds a fresh ResourcePaginated from filterStateMap. The comment on the first outcome says it plainly: the filters are not read there. paginate follows the same rule, because it only negates reset and delegates.

That is fine as long as the selection stays the same between two requests. It goes wrong when the selection changes and the caller still asks for the next page. The copy keeps the filters, sort and data of the loaded list, so the new selection has no influence on the request. The search code passes its filters together with the loaded result, so it can probably run into this, although whether its own flag already covers every filter change still has to be checked.

Take a list at currentPage 2, loaded with the sort option "newest" set to true, and a filterStateMap in which "newest" is false and "popular" is true. Under the present lines the request has currentPage 3 and still carries the sort for "newest" and the old items. Under the new lines the selected options differ, so the request comes from firstPage: its sort is the one in the meta of "popular", its data is empty, and currentPage is the default of ResourcePaginated. If "newest" is still the selected option, both versions give currentPage 3.

One alternative is to leave buildPaginated alone and require callers to set reset whenever a filter changes. Every caller would then have to remember what its list was loaded with, although the loaded ResourcePaginated already carries that in filters. buildPaginated receives both the loaded result and the current map, so it is the one place that can compare them for all callers without a signature change.

Comparing the two maps directly with equals would be shorter, but I do not trust it. It depends on Filter and FilterOptionState having value equality, and if they do not, freshly built but identical filters would look like a change every time, and the list would never get past its first page. I therefore reduce each map to a set of FilterChoice values made of jalriliaFilter, optionUid and state, and compare those sets. The order of filters and options plays no part in that comparison.

Only selected options go into the set. One map may list every option with false, while another leaves untouched options out, and both mean the same selection. isSelected therefore treats null, false, an empty text and an empty collection as not selected, and any other state as selected. A filter whose state is a range counts as selected even at its full width, so the first appearance of such a state starts the list over. That costs one reload of the first page, and I accept it because the helper has no way to know which range is the default.

Empty maps need a deliberate rule. The playlist, rank and invitation code calls paginate with emptyMap(), simply because it has no filters to offer. If an empty map counted as "nothing selected", a result that carries filters of its own would be restarted on each of those calls. So an empty current map never counts as a change, and those callers get what they get today.

The same rule applies to the loaded side. If a result has an empty filters map, I cannot tell whether it was loaded unfiltered or whether the code that produced it just did not pass the filters on. Treating it as a change would be harmful in the second case, because every request would then be for the first page. The price is that a list loaded with an empty map still continues when a filter is chosen afterwards, as it does now. A screen that clears a filter by setting its options to false is handled, because its map is not empty.

The comparison is only as good as the filters recorded in the loaded result. The present return statement stores the caller's own map in the request. If a caller keeps a mutable map and changes it in place, the recorded filters change with it, and the comparison would find both sides equal. firstPage therefore copies the map and each list of states. The copy is shallow, so if the state of a FilterOptionState can itself be changed in place, that change would still go unnoticed; this has to be checked on that class.

With this condition buildPaginated really makes one decision, next page or first page, and the sort lookup in the middle of it obscures that. I move the first outcome's counterpart into firstPage and the lookup into selectedSort. The rules for the sort remain the same: only a FilterRadioBox or FilterCheckBox is read, the first option whose state is exactly true wins, and a meta that is not a Sort gives null. The safe cast to Sort covers both a null meta and a meta of another type, as the check against the nullable type does now.

The sort needs no comparison of its own, because it is read from the FilterKey.SORT entry of the same map and a changed sort option shows up in the set. There is one corner: if two options of a checkbox sort filter are both true and only their order changes, the sets stay equal and paging continues with the old sort. I do not compare the Sort values to close it, because that would again rely on an equality I have not confirmed.

Starting over also has to mean that old items do not leak into the new list. The first-page request has an empty data list, whereas the next-page request carries the data of the loaded result. Code that appends a loaded page to the data of its request therefore gets a clean list. Any screen that appends to a list it keeps separately would have to look at the returned request, and that is probably worth a check in the search code.

The documentation has to follow. The comment stating that the filters are not read becomes false, and the KDoc of paginate names reset as the only reason for a first page. Both now mention the selection, and buildPaginated gets a KDoc that states the full rule, including the empty map, since that exception is not obvious from the signature.

Tests should pin down both directions. With a loaded page 2 and the same selection in newly created filter objects, the result must be page 3 with its data kept. With a different option selected, or the selected one set to false, the result must have empty data and the new filters and sort. An empty map on either side must still give page 3. A last case builds a first-page request from a mutable map, changes that map, and checks that the filters in the request are unaffected.

@@ -35,7 +35,8 @@
 
 /**
  * Base for content screens: keeps the screen state and forwards UI messages to the application
- * state handler.
+ * state handler. Its companion builds the page requests, which start over when the selected filters
+ * change, and the content flows.
  */
 abstract class ContentViewModel(
     val jalriliaContext: AppConfig,
@@ -44,6 +45,20 @@
     lateinit var paddingDataStore: ApplicationPaddingDataStore
 
     companion object {
+        /**
+         * One option selected in a filter. Compared by value, so that two filter maps can be
+         * checked against each other even when they hold different filter and state objects.
+         */
+        private data class FilterChoice(val filter: Any?, val optionUid: Any?, val state: Any?)
+
+        /**
+         * The request for the next load of a paginated list.
+         *
+         * With [useDefaultShowAll] and a list loaded in [showAllResource], this is the page after
+         * that list's, as long as [filterStateMap] selects the options the list was loaded with.
+         * Otherwise it is the first page under [filterStateMap]. An empty filter map on either
+         * side never counts as a changed selection.
+         */
         fun buildPaginated(
             filterStateMap: Map<Filter, List<FilterOptionState<*>>>,
             showAllResource: Resource<*>,
@@ -52,41 +67,54 @@
             Timber.tag("BuildPaginated")
             Timber.d("FilterStateMap is $filterStateMap")
             // With useDefaultShowAll and a successful show-all result, that result is reused one
-            // page further on (page 2 becomes 3), and the filters are not read.
+            // page further on (page 2 becomes 3), unless other options are selected by now.
             if (useDefaultShowAll && showAllResource is Resource.SuccessState<*>) {
-                // Null data falls through, and the result is built from the filters instead.
+                // Null data and a changed selection fall through, and the result is built from the
+                // filters instead.
                 val resource = showAllResource.data as ResourcePaginated<Any>?
-                if (resource != null) {
+                if (resource != null && hasSameSelection(resource.filters, filterStateMap)) {
                     return resource.copy(currentPage = resource.currentPage + 1)
                 }
             }
-            var sort: Sort? = null
-            // The sort comes from the selected option of the sort filter, if any
+            return firstPage(filterStateMap)
+        }
+
+        /**
+         * The request for the first page under [filterStateMap]. It always starts with no data, and
+         * its sort is null when no sort option is selected.
+         */
+        private fun firstPage(
+            filterStateMap: Map<Filter, List<FilterOptionState<*>>>
+        ): ResourcePaginated<Any> = ResourcePaginated(
+            sort = selectedSort(filterStateMap),
+            // Copied, because later requests are compared with these filters. A caller that changes
+            // its own map in place must not change them too.
+            filters = filterStateMap.mapValues { (_, states) -> states.toList() },
+            data = emptyList()
+        )
+
+        /** The sort of the selected option of the sort filter, or null when there is none. */
+        private fun selectedSort(filterStateMap: Map<Filter, List<FilterOptionState<*>>>): Sort? {
             val sortEntry = filterStateMap.entries.firstOrNull { it.key.jalriliaFilter == FilterKey.SORT }
             // Only radio or checkbox sort filters are read. Any other filter kind leaves sort
             // null.
-            if (sortEntry != null && (sortEntry.key is FilterRadioBox || sortEntry.key is FilterCheckBox)) {
-                // The first option whose state is exactly true wins. Any later checked options are
-                // ignored.
-                val selectedState = sortEntry.value.firstOrNull { it.state is Boolean && it.state == true }
-                if (selectedState != null) {
-                    val option = sortEntry.key.options.firstOrNull { it.id == selectedState.optionUid }
-                    val optionValue = option?.meta
-                    // `is Sort?` also matches null, so an option without a value leaves sort null.
-                    if (optionValue is Sort?) {
-                        sort = optionValue
-                    }
-                }
-            }
-            // The result always starts with no data, and sort is null when no sort option is
-            // selected.
-            return ResourcePaginated(sort = sort, filters = filterStateMap, data = emptyList())
-        }
-
-
-        /**
-         * The request for the page after [resource]'s, or for the first page when [reset] is set
-         * (the same rule as [buildPaginated], whose flag says the opposite).
+            if (sortEntry == null || !(sortEntry.key is FilterRadioBox || sortEntry.key is FilterCheckBox)) {
+                return null
+            }
+            // The first option whose state is exactly true wins. Any later checked options are
+            // ignored.
+            val selectedState = sortEntry.value.firstOrNull { it.state is Boolean && it.state == true }
+                ?: return null
+            val option = sortEntry.key.options.firstOrNull { it.id == selectedState.optionUid }
+            // An option without a value, or with a value of another type, gives no sort.
+            return option?.meta as? Sort
+        }
+
+
+        /**
+         * The request for the page after [resource]'s, or for the first page when [reset] is set or
+         * [filterStateMap] selects other options than [resource] was loaded with (the same rule as
+         * [buildPaginated], whose flag says the opposite).
          */
         @Suppress("UNCHECKED_CAST")
         fun <T> paginate(
@@ -94,6 +122,41 @@
             resource: UiState<*>,
             reset: Boolean
         ): ResourcePaginated<T> = buildPaginated(filterStateMap, resource as Resource<*>, !reset) as ResourcePaginated<T>
+
+        /**
+         * Whether [current] selects the same options as [loaded], the filters of a loaded list.
+         * An empty map says nothing about the selection: some callers have no filters to pass, and
+         * a list may come without the ones it was loaded with. It never counts as a change.
+         */
+        private fun hasSameSelection(
+            loaded: Map<Filter, List<FilterOptionState<*>>>?,
+            current: Map<Filter, List<FilterOptionState<*>>>
+        ): Boolean {
+            if (loaded.isNullOrEmpty() || current.isEmpty()) {
+                return true
+            }
+            return selectedOptions(loaded) == selectedOptions(current)
+        }
+
+        /** The selected options of all filters, whatever the order of filters and options. */
+        private fun selectedOptions(
+            filterStateMap: Map<Filter, List<FilterOptionState<*>>>
+        ): Set<FilterChoice> = filterStateMap.flatMap { (filter, states) ->
+            states.filter { isSelected(it.state) }
+                .map { FilterChoice(filter.jalriliaFilter, it.optionUid, it.state) }
+        }.toSet()
+
+        /**
+         * Whether an option with this [state] narrows or sorts the list. An unchecked or empty
+         * option is the same as one that is missing from the map.
+         */
+        private fun isSelected(state: Any?): Boolean = when (state) {
+            null -> false
+            is Boolean -> state
+            is CharSequence -> state.isNotEmpty()
+            is Collection<*> -> state.isNotEmpty()
+            else -> true
+        }
 
         /**
          * The rail of a browse section from the sport's videos, workouts and map modes: the source
